Partition keys and subpartition keys can only be added at the end of the key list, so the order in which a caller creates them is the only thing that decides the key order. A column that belongs first but is created late ends up last. Let createPartitionKey and createSubPartitionKey also take a position, counted from 1, with later keys moving back by one and one past the last key meaning append. A position outside that range should raise an OWBException naming the highest allowed value and leave the keys alone. Calls without a position must behave as they do now.

The comment above createPartitionKey says it plainly: the method appends the named column to the end of the main partitioning's key list. The comment inside createSubPartitionKey says the same for the other kind, that keys are appended in call order and that the subpartition key order is therefore the order of the create calls. Nothing in either signature lets a caller ask for anything else, because a name is the only argument.

That matters because the order of key columns carries meaning. In a multi-column range key the first column is compared first, and the bounds of each partition are written in the same order as the keys. A script that creates B and then realises A should lead has no way to say so through these methods, short of arranging all its create calls in the right order from the start.

I want a second form of each method that takes a position as well as a name. Positions count from 1, and one past the current last key means append. As far as I know main partitions in this class are already created that way, so the same convention for keys is the least surprising one. Overloads also leave every present call compiling and resolving to the method it resolves to today.

An alternative is to keep the create methods as they are and offer a separate move operation. That would make a caller create the key in the wrong place and then correct it, which means two writes and a moment in between when the key list is wrong. Inserting in the right place does it with a single setCompositeAttributes call, so I prefer it. A move operation can still come later if somebody wants to reorder existing keys.

Take a main partitioning with keys [A, B] and a relational column C. Today createPartitionKey("C") gives [A, B, C], and there is no call that gives anything else. With the new form, createPartitionKey("C", 2) builds a three-element array, copies one key to the front, copies the one remaining key from index 1 to index 2, and puts C at index 1. The result is [A, C, B]. Position 1 gives [C, A, B], and position 3 gives [A, B, C], the same as the form without a position.

Positions 0 and 4 on that same list are errors. The test is position below 1 or above last, where last is the key count plus one, here 3. Both raise an OWBException built from INVALID_POSITION__PUB01072 with the column name and "3" as arguments. That key is probably in the message bundle already, since it is the one meant for partition positions, but it is worth confirming that its text also reads well for a key column.

The order of the checks deserves some care. For a main key I test for a duplicate first, then look for the column, then test the position. For a subpartition key the RANGE check on the main partitioning comes before all of those, as it does now. A caller who gets both the name and the position wrong therefore hears about the name first, and a subpartition key on an unsuitable main partitioning gets the message about that and not a puzzling one about position.

I also want the position settled before getPartitioning(true) or getSubPartitioning(true) is called. The true argument probably makes the repository create a partitioning when there is none, so a rejected position tested afterwards could leave an empty one behind. Counting through getPartitionKeys and getSubPartitionKeys avoids that, and they probably return an empty array when there is no partitioning, which makes 1 the only valid position on a fresh entity. The price is one more read of the keys per positional call, which is small beside a repository write.

A freshly obtained partitioning may report a null attribute array. The insertion therefore treats null as an empty list: the count is 0, both copies are skipped, and the column goes to index 0 of a one-element array. Since the position has already been checked against a count of 0, it can only be 1 there, so the index is safe.

Each create method also carries its own loop that looks for the column. It skips attributes that are not a WBRelationalDBItem, compares the name exactly, and raises COLUMN_NAME_NOTFOUND_PUB01026 when nothing matches. Two more methods would mean four copies of that rule, and the positional and plain forms could drift apart on which columns count as keys. I move the loop into one private method that all four use, with the same comparison and the same message, so the plain forms accept and reject exactly the same names as before.

That method gets the attribute array instead of the entity, so entity.getAttributes() is still called inside each try and its failures still meet the same catch clauses. It declares CMPException in case reading a name can raise it, which the callers already translate to OWBException. The plain forms otherwise keep their own appending code. It works, and rewriting it would add risk for no visible gain.

One comment stops being true. The remark that the subpartition key order is the order of the create calls no longer holds once a caller can insert in the middle, so it has to say that only this form appends. The opening comment of the class should mention positions too, since a reader looks there first to learn how creation behaves.

The IndexPartitionOwner interface is a separate matter. Code that holds only the interface type will not see the new forms until they are declared there. ColumnOwnerImpl extends this class and so inherits them, and RelationalCmdExecuter already casts to IndexPartitionOwnerImpl to reach the delegate, so both have a way to them at once. I leave the interface alone here, because other implementers may exist and would have to be checked first.

Tests should pin down insertion at the front, in the middle and at one past the end, for both kinds of key, comparing the whole resulting order and not just the presence of the column. They should check that 0 and count plus two are refused with the upper bound in the message arguments and with the key list unchanged, and that a first key at position 1 works on an entity without partitioning. For subpartition keys that last case still needs a RANGE main partitioning. Finally, the plain forms should still append, and should still refuse a column whose name differs only in case.

@@ -5,7 +5,8 @@
  * repository object in the matching Impl class, handing this owner to each wrapper through
  * setIndexPartitionOwner. A lookup by name runs before each create, move or delete, so a duplicate
  * or missing name becomes an OWBException with a localized message before the repository is
- * changed. Repository name-space errors become NameSpaceException, string errors become
+ * changed. New partitions and partition keys go to the end of their list, or to a given position
+ * counted from 1. Repository name-space errors become NameSpaceException, string errors become
  * InvalidFormatException, and other repository failures become OWBException.
  */
 package oracle.owb.relational;
@@ -688,6 +689,22 @@
     
 
     /**
+     * Returns a copy of the key list with the column at the given 1-based position and the keys
+     * from there on moved back by one, so [A, B] with C at position 2 gives [A, C, B]. A null list
+     * counts as empty. The caller must have checked the position.
+     */
+    private WBAttribute[] insertKeyColumn(WBAttribute[] keys, WBAttribute col, int position) {
+        int count = (keys == null) ? 0 : keys.length;
+        WBAttribute[] new_attrs = new WBAttribute[count+1];
+        if (keys != null) {
+            System.arraycopy(keys,0,new_attrs,0,position-1);
+            System.arraycopy(keys,position-1,new_attrs,position,count-position+1);
+        }
+        new_attrs[position-1] = col;
+        return new_attrs;
+    }
+
+    /**
      * Does a case-insensitive linear search of the main partition keys and returns null when none
      * matches. getPartitionKeys runs outside the try, so its own OWBException passes through
      * unchanged.
@@ -728,6 +745,19 @@
             throw new OWBException(cmpe.getMessage());
         }
         return _partitionKey;
+    }
+
+    /**
+     * Returns the attribute that can serve as a key column under the given name. It must be a
+     * WBRelationalDBItem whose name matches exactly, case included. OWBException is raised when
+     * there is none.
+     */
+    private WBAttribute findKeyColumn(WBAttribute[] attrs, String name) throws CMPException {
+        for (int i=0;i<attrs.length;i++) {
+            if (!(attrs[i] instanceof WBRelationalDBItem)) continue;   // only relational items can be keys
+            if (attrs[i].getName().equals(name)) return attrs[i];
+        }
+        throw new OWBException(NLSUtils.getNLSString(27,"COLUMN_NAME_NOTFOUND_PUB01026",new Object[]{name}));
     }
 
     /**
@@ -742,18 +772,9 @@
         try { 
             if (findPartitionKey(name) != null) throw new OWBException(NLSUtils.getNLSString(27,"PARTITIONKEY_NAME_EXISTS_PUB01025",new Object[]{name}));
             WBEntity entity = (WBEntity) getDelegate();
-            WBAttribute[] attrs = entity.getAttributes();
-            WBAttribute col = null;
-            for (int i=0;i<attrs.length;i++) {
-              if (!(attrs[i] instanceof WBRelationalDBItem)) continue;   // only relational items can be keys
-              if (attrs[i].getName().equals(name)) {
-                  col = attrs[i];
-                  break;
-              }
-            }
             // Rejects the name when no relational column has it, before the partitioning is
             // touched.
-            if (col == null) throw new OWBException(NLSUtils.getNLSString(27,"COLUMN_NAME_NOTFOUND_PUB01026",new Object[]{name}));
+            WBAttribute col = findKeyColumn(entity.getAttributes(), name);
 
             WBPartitioning ping = entity.getPartitioning(true);
             WBAttribute[] existing_attrs = ping.getCompositeAttributes();
@@ -781,6 +802,39 @@
         return ptk;
     }
     
+    /**
+     * Inserts the named column into the main partitioning's key list at a 1-based position, after
+     * the same duplicate and column checks as the single-argument version. With 2 keys, positions
+     * 1 to 3 are accepted and 3 appends.
+     */
+    public PartitionKey createPartitionKey(String name, int position) throws NameSpaceException,
+                                                      InvalidFormatException {
+        PartitionKey ptk = null;
+        try {
+            if (findPartitionKey(name) != null) throw new OWBException(NLSUtils.getNLSString(27,"PARTITIONKEY_NAME_EXISTS_PUB01025",new Object[]{name}));
+            WBEntity entity = (WBEntity) getDelegate();
+            WBAttribute col = findKeyColumn(entity.getAttributes(), name);
+
+            // Checked before getPartitioning(true), so a bad position leaves the entity as it is.
+            int last = getPartitionKeys().length+1;
+            if (position < 1 || position > last)
+                throw new OWBException(NLSUtils.getNLSString(27,"INVALID_POSITION__PUB01072",new Object[]{name, "" + last}));
+
+            WBPartitioning ping = entity.getPartitioning(true);
+            ping.setCompositeAttributes(insertKeyColumn(ping.getCompositeAttributes(), col, position));
+
+            ptk = new PartitionKeyImpl(col);
+            ptk.setIndexPartitionOwner(this);
+        } catch (WBNameSpaceException e) {
+            throw new NameSpaceException(e.toString());
+        } catch (WBStringException se) {
+            throw new InvalidFormatException(se.toString());
+        } catch (CMPException ce) {
+            throw new OWBException(ce.toString());
+        }
+        return ptk;
+    }
+
     /**
      * Accepts subpartition keys only when the main partitioning type contains RANGE. Otherwise, or
      * when there is no partitioning, OWBException is raised before any lookup. After that it
@@ -798,18 +852,9 @@
               
          
             WBEntity entity = (WBEntity) getDelegate();
-            WBAttribute[] attrs = entity.getAttributes();
-            WBAttribute col = null;
-            for (int i=0;i<attrs.length;i++) {
-              if (!(attrs[i] instanceof WBRelationalDBItem)) continue;   // only relational items can be keys
-              if (attrs[i].getName().equals(name)) {
-                  col = attrs[i];
-                  break;
-              }
-            }
-            if (col == null) throw new OWBException(NLSUtils.getNLSString(27,"COLUMN_NAME_NOTFOUND_PUB01026",new Object[]{name}));
-            // Keys are appended in call order here too, so the subpartition key order is the order
-            // of the create calls.
+            WBAttribute col = findKeyColumn(entity.getAttributes(), name);
+            // This version always appends. The positional version below can insert a key before
+            // existing ones.
             WBPartitioning ping = entity.getSubPartitioning(true);
             WBAttribute[] existing_attrs = ping.getCompositeAttributes();
             WBAttribute[] new_attrs;
@@ -836,6 +881,41 @@
     }
 
     /**
+     * Inserts the named column into the subpartitioning's key list at a 1-based position. The main
+     * partitioning type must contain RANGE, and the position limits are those of the positional
+     * createPartitionKey, counted over the subpartition keys.
+     */
+    public SubPartitionKey createSubPartitionKey(String name, int position) throws NameSpaceException,
+                                                      InvalidFormatException {
+        SubPartitionKey ptk = null;
+        try {
+            if (!isMainPartitioningTypeRange())
+                throw new OWBException(NLSUtils.getNLSString(27,"PARTITIONKEY_MUST_EXIST_PUB01063",new Object[]{name}));
+            if (findSubPartitionKey(name) != null) throw new OWBException(NLSUtils.getNLSString(27,"SUBPARTITION_KEY_EXISTS_PUB01070",new Object[]{name}));
+            WBEntity entity = (WBEntity) getDelegate();
+            WBAttribute col = findKeyColumn(entity.getAttributes(), name);
+
+            // Checked before getSubPartitioning(true), so a bad position leaves the entity as it is.
+            int last = getSubPartitionKeys().length+1;
+            if (position < 1 || position > last)
+                throw new OWBException(NLSUtils.getNLSString(27,"INVALID_POSITION__PUB01072",new Object[]{name, "" + last}));
+
+            WBPartitioning ping = entity.getSubPartitioning(true);
+            ping.setCompositeAttributes(insertKeyColumn(ping.getCompositeAttributes(), col, position));
+
+            ptk = new SubPartitionKeyImpl(col);
+            ptk.setIndexPartitionOwner(this);
+        } catch (WBNameSpaceException e) {
+            throw new NameSpaceException(e.toString());
+        } catch (WBStringException se) {
+            throw new InvalidFormatException(se.toString());
+        } catch (CMPException ce) {
+            throw new OWBException(ce.toString());
+        }
+        return ptk;
+    }
+
+    /**
      * Tracing flag. While it is false, debug drops its message, and the callers' string
      * concatenation is the only cost.
      */
